A geometry that has been read from JSON cannot always be written back. Unless its own class supplies a JSON form, asking for one gives null, so a multi-part shape, a line or a geometry collection used as a filter is silently lost once it has to be passed on. We want every successfully parsed geometry to give back its type, its content and its bounding box if it came with one. Callers must be free to change the result without affecting the parsed object. Feature collections, and geometries built in code, can keep answering null.

The base getJSON is a single line that returns null, with a remark that subclasses might redefine it. So writing a GeoJSON object back depends entirely on each subclass remembering to do it. GSPoint, GSPolygon and GSFeature have their own version. For any other geometry that does not redefine it, the caller gets null, and nothing tells it that a perfectly good geometry has just vanished.

This matters because the program really does make the round trip. FilterDataContentActivity parses the geometry of a layer's filters and then takes mapGeometry.getJSON(), and MapPolygonActivity calls getJSON() on its geometry as well. GSFeature also parses its geometry through the base class, so its own JSON is probably built from whatever the nested geometry returns. With a null there, the feature most likely goes out without its shape, though that still has to be checked in GSFeature.

The cause lies in the constructor that takes a JSONObject. It reads the type, turns the optional bbox array into a GSBoundingBox, assigns an ID and then lets go of the data. After that the base class has nothing it could write. The input at that moment is already in exactly the form a caller would want back, so the natural remedy is to hold on to it, not to reconstruct it.

The other route is to write getJSON in each remaining subclass, walking its coordinates back into arrays. That repeats nearly the same nesting code for MultiPoint, LineString, MultiLineString and MultiPolygon, and the next geometry type would start out with the same hole. It also loses whatever the typed coordinates do not model. A base implementation closes the gap once, and because it remains an ordinary overridable method, the subclasses that already write themselves are untouched.

I do not want to retain the input for everything, though. A feature collection can be large, and holding its JSON for as long as the object lives would keep the whole tree in memory for no caller I know of. Points are likely the most numerous objects on a map, and they already write themselves, as do polygons and features. So the constructor sets source only when getContentKey names a content member for the type: "coordinates" for the four multi-part and line types, "geometries" for GeometryCollection. For every other type, including a null one, the key is null and so is source.

With that in place, getJSON assembles a new object out of three things: the type, the bbox array if the input had one, and the content member. I leave out any other members on purpose, since the result should be a plain geometry and not a replay of whatever else travelled alongside it. If the content member is not an array, getJSON returns null instead of producing a geometry without content. That can only concern an object constructed directly, given that parse keeps a geometry only when its constructor filled the coordinates or geometries.

The result must not share arrays with the retained input. If it did, a caller that appended a position to the returned coordinates would change what the next getJSON call reports, while the typed coordinates stayed as they were. copyValue therefore copies arrays and objects recursively and passes scalars through. Going through text and parsing again would be shorter, but it costs a full print and parse, and how the library prints a number it considers invalid is one more thing to worry about. Handing over the values directly also keeps an integer an integer.

Take the input {"type":"MultiPoint","bbox":[4,50,5,51],"coordinates":[[4.35,50.85],[4.4,50.9]]}. Under the present lines the object has its type and a GSBoundingBox, and the base getJSON answers null. Under the new lines it answers an object whose type is "MultiPoint", whose bbox is [4,50,5,51] and whose coordinates are the two positions, all in fresh arrays. Without the bbox in the input, the output simply has no bbox member.

A GeometryCollection holding one Point at [1,2] shows why the copy has to handle objects too. Its geometries array contains a JSONObject, not only nested arrays. The base method gives null for it today; afterwards it gives the type and a geometries array with a separate copy of that point object. One subtlety is that the members are copied as they were read, so a member that the subclass could not parse would still appear in the output. I think that is the more faithful answer for writing data back.

Copying can in principle fail, because putting a value into a JSONObject declares JSONException. The signature of getJSON cannot start throwing a checked exception without breaking its callers, so I catch it and return null, which is the answer callers already have to expect from this method. An object made through the constructor that takes only a type string never gets a source and goes on returning null from the base method, as does a feature collection that does not redefine it.

Two consequences deserve a comment in the code. The parsed geometry now refers to the JSON it came from, so changing that input after parsing would show up in later output; I say so on parse. Copying at construction would avoid this, but every parsed geometry would then pay for a copy that few of them need. The other is that getJSON reports the geometry as read: if some subclass allows its coordinates to be altered afterwards, it needs its own version. That is probably not the case for these types, but it should be checked.

Tests should pin the round trip for each of the five covered types, with and without a bbox, comparing type and content with the input. One should modify the returned coordinates and call getJSON again, expecting the original positions. Another should confirm that Point, Polygon and Feature still produce their own output. I would also look through the callers for any that take a null from getJSON to mean an unsupported shape, since they will now receive an object.

@@ -1,6 +1,8 @@
 /*
  * Base type for every parsed GeoJSON object, holding its type string, an optional bounding box and
- * a numeric ID. Its static parse turns a JSON object into the matching subclass. parse reads the
+ * a numeric ID. Geometries whose class does not write itself also keep the JSON they were read
+ * from, so that getJSON can give it back.
+ * Its static parse turns a JSON object into the matching subclass. parse reads the
  * type field and runs that subclass's constructor. Geometries are kept only when the constructor
  * filled their coordinates or geometries, while features and feature collections are always kept.
  */
@@ -9,11 +11,20 @@
 import com.gartavex.gartavex.utils.JSONUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GeoJSON {
     private String type;
     private GSBoundingBox bbox;
+
+    /**
+     * The JSON this object was read from, kept only for the types that getContentKey knows.
+     * Null for all other types and for objects that were not read from JSON.
+     */
+    private JSONObject source;
     private int uniqueID;
 
     /**
@@ -32,6 +43,7 @@
         this.type = JSONUtils.getStringWithNull(data, "type");
         JSONArray array = data.optJSONArray("bbox");
         if (array != null) bbox = new GSBoundingBox(array);
+        if (getContentKey(type) != null) source = data;
         uniqueID = ++globalID;
     }
 
@@ -43,13 +55,35 @@
 
     public int getUniqueID() { return uniqueID; }
 
-    // might be redefined in subclasses
-    public JSONObject getJSON() { return null; }
+    /**
+     * Returns the geometry as it was read: type, content and, if there was one, bounding box.
+     * The result is a copy that the caller may change. Returns null if no source JSON was kept
+     * or if it has no usable content. Might be redefined in subclasses.
+     */
+    public JSONObject getJSON() {
+        if (source == null) return null;
+
+        String key = getContentKey(type);
+        JSONArray content = source.optJSONArray(key);
+        if (content == null) return null;
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            JSONArray box = source.optJSONArray("bbox");
+            if (box != null) json.put("bbox", copyValue(box));
+            json.put(key, copyValue(content));
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns null for null input, a missing type, an unknown type, or a geometry whose
      * constructor found its coordinates invalid. Type matching uses String.equals, so it is
-     * case-sensitive.
+     * case-sensitive. The result may keep a reference to data for getJSON, so data should not be
+     * changed afterwards.
      */
     static public GeoJSON parse(JSONObject data) {
         if (data == null) return null;
@@ -101,4 +135,40 @@
         }
         return null;
     }
+
+    /**
+     * Name of the member that holds the content of a geometry written by the base getJSON. Null
+     * for Point, Polygon and Feature, which write themselves, and for any other type.
+     */
+    static private String getContentKey(String type) {
+        if (type == null) return null;
+
+        if (type.equals("MultiPoint") || type.equals("LineString")
+                || type.equals("MultiLineString") || type.equals("MultiPolygon")) {
+            return "coordinates";
+        } else if (type.equals("GeometryCollection")) {
+            return "geometries";
+        }
+        return null;
+    }
+
+    // copies nested arrays and objects, other values are immutable and returned as they are
+    static private Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) copy.put(copyValue(array.opt(i)));
+            return copy;
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(object.opt(key)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
